Several plan codes share one plan's header, but a caller can only learn which header a code gets by having a header object built. Callers should be able to ask which header code serves a particular plan, and whether two particular plans share a header, without constructing anything. Codes that need no particular header should get null and false. Existing header creation must behave as before.

Today the choice of header is made inside the method that builds it. It passes the plan code through getPlanCodeOnClassName and getDuplicateHeader, keeps the result in the local duplicateHeader, upper-cases it while composing the class name, and then loads and instantiates that class by reflection. The resolved code never leaves the method. Code that wants to know whether two plans are written with the same header has to build both objects and compare their classes, or keep its own copy of the mapping, which would drift as plans are added.

I want the answer to come from the same resolution that picks the class, so I move the two nested calls and the toUpperCase into one small private helper, resolveHeaderCode, and have the building method use it. On top of it sit two public queries: getHeaderCodeByPlanCode returns the code, and isSameHeader compares two plans. Returning the Class object instead would be possible, but it would still load the class and bring the ClassNotFoundException handling into a simple question. A second table of shared plans would duplicate what getDuplicateHeader already decides.

With "9105" the present lines resolve to "PT21" and go straight on to instantiate PT21Header; the caller receives only the object. Under the new lines that call still builds PT21Header, while getHeaderCodeByPlanCode("9105") gives "PT21" as a plain string. "PT13" also gives "PT21", so isSameHeader("9105", "PT13") is true. "9106" gives "P9106", so comparing it with "9105" is false. The returned value is the code used in the class name, which is why the digit-led plan comes back with its prefix.

The queries need a rule for codes outside the particular plans. HeadDetail already asks isNeedParticularHeader before it requests a header, so I apply that same check inside getHeaderCodeByPlanCode and return null when it fails. Without it, an unknown code would probably come back unchanged and look like a real header. isSameHeader has to treat null with care: two codes without a particular header must not count as sharing one, so it tests the first result for null before calling equals, and a null second result simply compares unequal. The building method does not gain this check, because it accepts any code today and refusing some would change what callers get.

The helper call stays inside the try block, at the point where the old resolution ran, so a failure during resolution surfaces exactly as it does now, and the class name is composed from the same upper-cased text. Tests should pin "9105" and "PT13" to "PT21", "9106" to "P9106", and an unlisted code to null. For the comparison they should cover a sharing pair, a differing pair, and two unlisted codes giving false even when they are identical. One more test should confirm that building a header for "9105" still yields a PT21Header.

@@ -35,6 +35,35 @@
 	}
 
 	/**
+	 * Returns the code in the name of the header class that serves `planCode`, without loading
+	 * that class: "9105" and "PT13" give "PT21", and "9106" gives "P9106". Returns null for a code
+	 * that needs no particular header.
+	 */
+	public static String getHeaderCodeByPlanCode(String planCode)
+	{
+		if(!isNeedParticularHeader(planCode))
+		{
+			return null;
+		}
+		return resolveHeaderCode(planCode);
+	}
+
+	/**
+	 * Returns true only when both codes need a particular header and are served by the same one.
+	 */
+	public static boolean isSameHeader(String planCode, String otherPlanCode)
+	{
+		String headerCode = getHeaderCodeByPlanCode(planCode);
+
+		return headerCode != null && headerCode.equals(getHeaderCodeByPlanCode(otherPlanCode));
+	}
+
+	private static String resolveHeaderCode(String planCode)
+	{
+		return getDuplicateHeader(getPlanCodeOnClassName(planCode)).toUpperCase();
+	}
+
+	/**
 	 * Returns null if the class can't be found or constructed, after printing the stack trace. A
 	 * null or empty `planCode` throws from `charAt(0)` before reaching the try's handlers, since
 	 * those exceptions aren't caught here.
@@ -43,12 +72,10 @@
 	{
 		try
 		{
-			String duplicateHeader;
-
-			duplicateHeader = getDuplicateHeader(getPlanCodeOnClassName(planCode));
+			String headerCode = resolveHeaderCode(planCode);
 			// The target class must have a public no-argument constructor and must extend
 			// `PlanHeader`, or the cast fails.
-			return (PlanHeader) (Class.forName("utility.adc.txt.tlp.policypack.planheader." + duplicateHeader.toUpperCase() + "Header")).getConstructor().newInstance();
+			return (PlanHeader) (Class.forName("utility.adc.txt.tlp.policypack.planheader." + headerCode + "Header")).getConstructor().newInstance();
 		}
 		catch (ClassNotFoundException e)
 		{
